When the frequent flyer program sheet closes, the screen that opened it cannot tell whether the user picked a program or just dismissed the sheet. The shared view model holds a selection that outlives the sheet, so an old choice looks the same as a fresh one, and picking the same program again leaves no trace. Let an opening screen learn, once per closing, whether a pick was made while the sheet was open. This must survive rotation and cover every way of closing the sheet. Screens that don't ask for this should see no difference.

A pick in this sheet has one effect today: `backToFfpFormFragment` passes the program to `viewModel.selectProgram`. The view model is scoped to the activity, and its comment says that a selection made here outlives the sheet. That suits storing the choice, but the opening screen has nothing that tells it how this particular visit ended. `onBackPressed` only calls `dismiss()`, so closing the sheet reports nothing either.

Suppose a program with the example code "AB" is already selected when the sheet opens. If the user closes the sheet without choosing, the model holds "AB" before and after. If the user taps "AB" again to confirm it, the model probably holds "AB" before and after as well. An opener that wants to move focus onward after a pick, but stay put after a dismissal, can't separate these two cases by watching the model. With the new behaviour, the first case reports false and the second reports true.

I could put a flag in `FfpFormViewModel`, but that model lives as long as the activity, so somebody would have to reset the flag each time the sheet opens. The fact belongs to one showing of the sheet, so I keep it in the fragment as `programPicked`. A fragment result is the natural way to hand it over, because it is part of the fragment library already used here and needs no direct reference between the two fragments. The chosen program itself stays in the view model, so the result carries only a boolean and there is still one source for the selection.

The timing of the result matters. Posting from `onBackPressed` would miss closings that bypass it, such as a swipe down or a tap outside the sheet. Overriding the dialog's dismiss callback would catch those, but `dismiss()` can run that callback synchronously. If the form happens to ask for closing before it reports the pick, the result would wrongly say false. I haven't confirmed the order in which the form makes those calls, so I don't want to depend on it.

`onDestroyView` avoids that problem. `dismiss()` schedules the removal of the fragment instead of completing it in place, so both form callbacks can finish within the same tap before the view is destroyed. The `isRemoving` check limits the result to a real removal. On rotation the view is destroyed too, but the fragment isn't being removed, so nothing is posted. The same holds when the whole activity is finishing, where no opener is left to care.

Rotation also creates a new fragment instance, and a plain field would start again at false. For example, the user picks a program, the device rotates while the sheet is still open, and then the user closes it. Without saved state that visit would report false even though a pick was made. So `onSaveInstanceState` writes the flag and `onCreateView` reads it back when there is a saved bundle. On a first opening the bundle is null and the flag keeps its initial false.

In `backToFfpFormFragment` I set the flag after `selectProgram` returns, so a pick counts only once it has been handed to the model. The method still doesn't dismiss the sheet. Several picks in one visit simply leave the flag true, and the sheet still posts one result when it goes away. The comment there says the method only records the program, which stops being accurate, so I reword it.

Openers shouldn't need to know the request key or how the bundle is laid out. I add `setClosedListener` to a companion object; it takes the opening fragment and a callback with the boolean, and the keys stay private. It uses the opener's `parentFragmentManager` and lifecycle, which means the opener has to live in the same fragment manager as the sheet. That is the usual arrangement for destinations in one navigation graph, but it should be checked for any opener nested deeper. Registering in `onCreate` lets a recreated opener receive the result too.

Two consequences of fragment results deserve attention. If nobody listens, the fragment manager keeps the latest result until a listener for that key appears, so a listener registered late may first hear about an earlier closing; registering in `onCreate`, before the sheet is opened, avoids that in practice. Also, the callback can run while the fragment manager is executing the removal, so it shouldn't run fragment transactions synchronously. Ordinary asynchronous transactions are fine.

Tests should pin down the outcomes an opener relies on: closing without a pick gives one false, and a pick followed by closing gives one true, including when the picked program was already selected. A third test should pick, recreate the activity, check that nothing has been delivered yet, and then close and expect true. One more should cancel the dialog directly instead of going through `onBackPressed`, because that path is the reason for choosing `onDestroyView`.

@@ -3,7 +3,8 @@
  * fragment builds a ComposeView and passes its content holder to sheetContent, which reads the
  * header, content and footer from it. The content reads the program list and the currently
  * selected program code from an activity-scoped view model. A pick is written back to that same
- * model, and both back actions only dismiss the sheet.
+ * model, and both back actions only dismiss the sheet. When the sheet is removed, it posts a
+ * fragment result that says whether a program was picked while it was open.
  */
 package com.velnedor.mobile.ui.trips.dalbelio
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
@@ -48,7 +50,16 @@
      */
     private val viewModel: FfpFormViewModel by activityViewModels()
 
+    /**
+     * True once a program has been picked while this sheet is open. Kept in the instance state,
+     * because the fragment can be recreated between the pick and the close.
+     */
+    private var programPicked = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        if (savedInstanceState != null) {
+            programPicked = savedInstanceState.getBoolean(STATE_PROGRAM_PICKED)
+        }
         val view = ComposeView(requireContext())
         view.setContent {
             sheetContent(
@@ -61,6 +72,24 @@
             )
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROGRAM_PICKED, programPicked)
+    }
+
+    /**
+     * Posts the result only when the sheet is really going away, not when its view is destroyed
+     * for a configuration change. This covers every way of closing the sheet, and it runs after
+     * the form's callbacks, whatever order they are called in.
+     */
+    override fun onDestroyView() {
+        if (isRemoving) {
+            val result = Bundle().apply { putBoolean(RESULT_PROGRAM_PICKED, programPicked) }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -101,11 +130,12 @@
     }
 
     /**
-     * Only records the chosen program in the shared view model and does not dismiss the sheet
-     * itself.
+     * Records the chosen program in the shared view model and remembers that a pick was made.
+     * Does not dismiss the sheet itself.
      */
     private fun backToFfpFormFragment(program: FormSelectionItemUi) {
         viewModel.selectProgram(program)
+        programPicked = true
     }
 
     /**
@@ -115,4 +145,21 @@
     private fun onBackPressed() {
         dismiss()
     }
+
+    companion object {
+        private const val REQUEST_KEY = "DalbeLioFragment.closed"
+        private const val RESULT_PROGRAM_PICKED = "programPicked"
+        private const val STATE_PROGRAM_PICKED = "DalbeLioFragment.programPicked"
+
+        /**
+         * Calls onClosed each time the sheet closes, with true if a program was picked while it
+         * was open. The program itself is in the shared view model. Call this from the opener's
+         * onCreate; the opener must share its parent fragment manager with the sheet.
+         */
+        fun setClosedListener(opener: Fragment, onClosed: (programPicked: Boolean) -> Unit) {
+            opener.parentFragmentManager.setFragmentResultListener(REQUEST_KEY, opener) { _, result ->
+                onClosed(result.getBoolean(RESULT_PROGRAM_PICKED))
+            }
+        }
+    }
 }
